The compass screen's label gives the heading only as a number of degrees, so users must work out for themselves which way 225 is. Show the nearest of the eight compass points (N, NE, E and so on) after the degrees, so the direction can be read at a glance.

onSensorChanged rounds event.values[0] to a whole degree and writes it into degreesText as "Rotation: $degree degrees". That number is the only thing the label says about the heading. A reading of 87.6 gives "Rotation: 88.0 degrees", and the user has to know that 88 is almost due east. The value needed to name the direction is already in degree, so only the wording is missing.

I want to keep the present text as it is and append the point in brackets, so 87.6 gives "Rotation: 88.0 degrees (E)". Replacing the number would take away precision that some users want. Eight points are enough for a glance, whereas sixteen would make the letters change more often while the phone is moving. I derive the point from the rounded degree and not from the raw reading, so that the number and the letters can never disagree. The mapping goes into a small private function, which leaves the sensor callback easy to read.

The delicate part is north, because its sector lies on both sides of zero. Dividing by 45 and rounding gives 0 for headings up to 22, and 8 for headings from 338 to 360. The result therefore has to wrap modulo 8. The value 360 does occur: a reading of 359.7 rounds to 360.0, which must give "Rotation: 360.0 degrees (N)". Azimuth should not be negative, but I normalise the remainder anyway, so that -45 gives NW and does not fall into the wrong branch. Since degree is always whole, no heading lands exactly on a 22.5 boundary.

The rotation still uses degree as before, so the image is unaffected. A test should pin down 22 as N, 23 as NE, 337 as NW, and 338 and 360 as N. Any check that compares the whole label text has to expect the suffix, and it is still to be checked that the layout has room for the extra characters.

@@ -196,6 +196,24 @@
         setClickListener()
     }
 
+    /**
+     * Names the compass point nearest to a heading in whole degrees. Each of the eight points
+     * covers the 45 degrees centred on it, so north takes in 338 to 360 as well as 0 to 22.
+     */
+    private fun compassPoint(degree: Float): String {
+        // The remainder is wrapped into 0..7, so 360 counts as north just like 0.
+        return when ((Math.round(degree / 45f) % 8 + 8) % 8) {
+            0 -> "N"
+            1 -> "NE"
+            2 -> "E"
+            3 -> "SE"
+            4 -> "S"
+            5 -> "SW"
+            6 -> "W"
+            else -> "NW"
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
@@ -204,7 +222,7 @@
         // (87.6 becomes 88.0, for example) keeps the label and the animation from reacting to tiny
         // changes.
         val degree = Math.round(event.values[0]).toFloat()
-        binding!!.degreesText.text = "Rotation: $degree degrees"
+        binding!!.degreesText.text = "Rotation: $degree degrees (${compassPoint(degree)})"
         // Rotating to -degree turns the image opposite to the heading. A device facing 90 degrees
         // turns the image to -90, so its north mark keeps pointing north. Both pivots at 0.5
         // relative to self spin the image around its centre.
